The two area-tree lookups, one by area code and one by area name, are two copies of the same depth-first walk. They differ only in which key is compared. The "fill the first empty ancestry slot" chain is also written out four times. Any fix to the walk, such as how ancestry is recorded or restored, has to be made twice, and the copies can drift apart. Both lookups should run on one walk, with one copy of the slot-filling rule. Existing callers must get exactly the same results, ancestry slots and exceptions as today.

Today `findAreaInfo` and `findAreaInfoByName` each carry a full depth-first search over a map-based area tree. The first tests `((String) areaMap.get("areaCode")).equals(targetAreaCode)`. The second tests the same expression with `"areaName"` and `targetAreaName`. After that comparison the two bodies match line for line. On a hit they copy `areaCode`, `areaName`, `shortName` and `parentAreaCode` into the `Area`, push `parentAreaCode` into the first empty of the three parent-id slots, and return true. On a miss they set `parentAreaCode` to the node's own code. Before each child they push the node's code into the first empty slot, recurse into the child, and restore the three slots from a snapshot when the child does not match.

The weakness is the duplication itself. The area-code walk carries explanatory comments that the name walk lacks, so the code already shows that the copies are maintained unevenly. The slot-filling if/else-if chain appears twice in each method. That makes four copies of the rule that ancestry lives in three slots filled in order. If anyone decides later to record ancestry differently, they have to find and change all four copies consistently.

The fix I want is one private walker that takes the key to compare as a parameter. Both public methods then delegate to it, passing `"areaCode"` or `"areaName"` and their target unchanged. I also want one private helper that writes a code into the first empty parent-id slot. The match block and the loop both call that helper, instead of repeating the chain.

I considered keeping both public methods and only pulling the slot chain into a helper. That removes half the duplication but leaves two recursive walks that must stay in step, and the recursion is the part most likely to drift. I also considered passing something richer than a key, such as a matcher object. Nothing in the file needs that. Both lookups compare one string field with `equals`, and a key string expresses exactly that without any new types.

The public signatures stay as they are. `findAreaInfo(Map, String, Area)` and `findAreaInfoByName(Map, String, Area)` are called from the activities that resolve the current city and district. One example is the district lookup by name followed by a code lookup on `districtInfo.getParentAreaCode()`. Both keep their names, parameters and boolean result. The new walker and helper are private, so nothing outside can come to depend on them.

Behaviour has to stay identical, and I have checked the points where it could shift. The comparison stays `((String) areaMap.get(matchKey)).equals(target)`. A node with a null value under the compared key still throws NullPointerException. A null target still just fails to match, because `equals(null)` returns false. The first match in depth-first order still wins. The order of the writes is unchanged: the own-code write to `parentAreaCode` happens before the loop, and a deeper match overwrites it. So on a false return `parentAreaCode` still holds the code of the last node visited, as the existing comment says.

The slot helper needs the most care. The original chain evaluates `(String) areaMap.get(...)` only inside the branch it takes. When all three slots are full, no cast happens at all. With a helper, the caller casts the value before the call, every time. In the match block that is harmless, because the line just above already casts `parentAreaCode` through `area.setParentAreaCode((String) areaMap.get("parentAreaCode"))`. In the loop it is also harmless. The walker has already cast this node's `"areaCode"` for `setParentAreaCode` before entering the loop. For the code lookup it also cast it in the comparison. So the earlier cast would already have thrown if the value were not a String, and the helper adds no new ClassCastException path.

Here is a concrete run with a fresh `Area` whose slots are all empty. The tree is a root with code "10" and name "A", holding one child with code "1001", name "B" and parentAreaCode "10". Calling `findAreaInfoByName(root, "B", area)` runs as follows. The root's name does not match. `parentAreaCode` becomes "10". The snapshot holds three nulls. Slot one is empty, so `parentId1` becomes "10". In the child the name matches. The code becomes "1001", the name "B", and `parentAreaCode` "10". Slot one is now taken, so `parentId2` also becomes "10", and the method returns true. That duplicated "10" in both slots looks odd. It is what the present lines produce, though, and the new walker gives exactly the same two values, because the helper applies the same first-empty rule at the same two moments.

A second run uses the same tree with `findAreaInfo(root, "99", area)`. The root misses and `parentAreaCode` becomes "10". `parentId1` is set to "10" before the child is tried. The child misses, sets `parentAreaCode` to "1001", and has no `subAreas`, so it returns false. The root restores the slots to three nulls and returns false. The caller ends up with `parentAreaCode` "1001" and empty slots. The new code goes through the same steps in the same order, so the result is the same.

The existing javadoc of `findAreaInfo` stays true as written. It still describes the search, the fields filled and the NullPointerException condition. The javadoc of `findAreaInfoByName` keeps its text too, because "same walk as findAreaInfo" becomes literally true. The walker gets its own comment saying it compares the value under `matchKey` and needs that value non-null on every visited node. The comment about first-match-wins moves with the comparison, and it now says "same value" rather than "same code", since the key varies. The three-slot explanation moves from the match block to the helper's javadoc, where the rule now lives. The loop comment about pushing this node's code for its children stays beside the helper call.

I use the literal strings `"areaCode"` and `"areaName"` in the delegating calls rather than the same-named constants. That matches how the rest of the lookup code reads the maps, since it uses literals throughout. It also keeps the reader from wondering whether the constant and the map key could ever differ.

Nothing else has to change. The recursion inside the walker calls the walker with the same key and target, so a name lookup never switches into a code lookup partway down. The restore of the three slots from `parentIds` after a failed child stays inside the loop. The helper only writes into empty slots, so the snapshot-and-restore logic still holds. Restoring the snapshot also re-empties the slot this node filled, so the next child re-fills it with the same code, as happens today.

A test should pin down the current semantics on a small tree, run through both public methods. It should check the first-match-wins order when a name repeats, the `parentAreaCode` left behind after a failed search, and the exact three parent-id values after hits at depth one, two and four. At depth four the third slot should be set and deeper ancestry dropped. It should also confirm that a node without `"areaCode"` still throws NullPointerException in the code lookup, and that a node without `"areaName"` does the same in the name lookup.

@@ -83,22 +83,24 @@
 	 */
 	public static boolean findAreaInfo(Map areaMap, String targetAreaCode,
 			Area area) {
-		// The first match in depth-first order wins; later nodes with the same code are never
+		return findArea(areaMap, "areaCode", targetAreaCode, area);
+	}
+
+	/**
+	 * Shared depth-first walk behind findAreaInfo and findAreaInfoByName. A node matches when its
+	 * value under matchKey equals target. Every visited node needs a non-null value under
+	 * matchKey, or the cast-and-compare throws NullPointerException.
+	 */
+	private static boolean findArea(Map areaMap, String matchKey, String target,
+			Area area) {
+		// The first match in depth-first order wins; later nodes with the same value are never
 		// reached.
-		if (((String) areaMap.get("areaCode")).equals(targetAreaCode)) {
+		if (((String) areaMap.get(matchKey)).equals(target)) {
 			area.setAreaCode((String) areaMap.get("areaCode"));
 			area.setAreaName((String) areaMap.get("areaName"));
 			area.setShortName((String) areaMap.get("shortName"));
 			area.setParentAreaCode((String) areaMap.get("parentAreaCode"));
-			// Ancestry is kept in only three slots, filled in order. Once all three hold a value,
-			// deeper levels are not recorded.
-			if (TextUtils.isEmpty(area.getParentId1())) {
-				area.setParentId1((String) areaMap.get("parentAreaCode"));
-			} else if (TextUtils.isEmpty(area.getParentId2())) {
-				area.setParentId2((String) areaMap.get("parentAreaCode"));
-			} else if (TextUtils.isEmpty(area.getParentId3())) {
-				area.setParentId3((String) areaMap.get("parentAreaCode"));
-			}
+			fillNextParentId(area, (String) areaMap.get("parentAreaCode"));
 			return true;
 		}
 
@@ -111,14 +113,8 @@
 			for (Map child : children) {
 				// This node's code goes into the first empty slot so that its children see it as
 				// an ancestor.
-				if (TextUtils.isEmpty(area.getParentId1())) {
-					area.setParentId1((String) areaMap.get("areaCode"));
-				} else if (TextUtils.isEmpty(area.getParentId2())) {
-					area.setParentId2((String) areaMap.get("areaCode"));
-				} else if (TextUtils.isEmpty(area.getParentId3())) {
-					area.setParentId3((String) areaMap.get("areaCode"));
-				}
-				if (findAreaInfo(child, targetAreaCode, area)) {
+				fillNextParentId(area, (String) areaMap.get("areaCode"));
+				if (findArea(child, matchKey, target, area)) {
 					return true;
 				}
 				area.setParentId1(parentIds[0]); // not under this child: its ids are not ancestors
@@ -136,43 +132,21 @@
 	 */
 	public static boolean findAreaInfoByName(Map areaMap, String targetAreaName,
 			Area area) {
-		if (((String) areaMap.get("areaName")).equals(targetAreaName)) {
-			area.setAreaCode((String) areaMap.get("areaCode"));
-			area.setAreaName((String) areaMap.get("areaName"));
-			area.setShortName((String) areaMap.get("shortName"));
-			area.setParentAreaCode((String) areaMap.get("parentAreaCode"));
-			if (TextUtils.isEmpty(area.getParentId1())) {
-				area.setParentId1((String) areaMap.get("parentAreaCode"));
-			} else if (TextUtils.isEmpty(area.getParentId2())) {
-				area.setParentId2((String) areaMap.get("parentAreaCode"));
-			} else if (TextUtils.isEmpty(area.getParentId3())) {
-				area.setParentId3((String) areaMap.get("parentAreaCode"));
-			}
-			return true;
+		return findArea(areaMap, "areaName", targetAreaName, area);
+	}
+
+	/**
+	 * Puts code into the first empty ancestry slot of area. Ancestry is kept in only three slots,
+	 * filled in order. Once all three hold a value, deeper levels are not recorded.
+	 */
+	private static void fillNextParentId(Area area, String code) {
+		if (TextUtils.isEmpty(area.getParentId1())) {
+			area.setParentId1(code);
+		} else if (TextUtils.isEmpty(area.getParentId2())) {
+			area.setParentId2(code);
+		} else if (TextUtils.isEmpty(area.getParentId3())) {
+			area.setParentId3(code);
 		}
-
-		List<Map> children = (List<Map>) areaMap.get("subAreas");
-		area.setParentAreaCode((String) areaMap.get("areaCode"));
-		if (children != null && !children.isEmpty()) {
-			String[] parentIds = { area.getParentId1(), area.getParentId2(), area.getParentId3() }; // the ancestry above this area
-			for (Map child : children) {
-				if (TextUtils.isEmpty(area.getParentId1())) {
-					area.setParentId1((String) areaMap.get("areaCode"));
-				} else if (TextUtils.isEmpty(area.getParentId2())) {
-					area.setParentId2((String) areaMap.get("areaCode"));
-				} else if (TextUtils.isEmpty(area.getParentId3())) {
-					area.setParentId3((String) areaMap.get("areaCode"));
-				}
-				if (findAreaInfoByName(child, targetAreaName, area)) {
-					return true;
-				}
-				area.setParentId1(parentIds[0]); // not under this child: its ids are not ancestors
-				area.setParentId2(parentIds[1]);
-				area.setParentId3(parentIds[2]);
-			}
-		}
-
-		return false;
 	}
 
 	/**
